In the member discount popup, each keystroke in a level's ratio field goes straight into that level's bean, and nothing remembers the earlier ratio. A popup dismissed without saving therefore leaves half-typed or unwanted ratios in the caller's list, and the popup cannot tell whether anything differs. We want the adapter to say whether any listed level's ratio differs from what it was before editing, to put the earlier ratios back in both beans and fields, and to accept the present ratios as the new starting point after a save. Typing should behave as it does now.

The adapter treats the bean as its working copy. When the text in a row is not empty, the watcher parses it and hands the number to item.setDiscountRatio; when the field is emptied, it hands over 100. Both writes happen while the user is still typing, and neither looks at what the bean held before. Once the first one has run, the ratio the level started with is gone.

That matters most when someone opens the popup, changes their mind and leaves. Take a level at 80 whose field is cleared: the bean now holds 100, and walking away keeps it at 100. Deleting only the last digit is just as bad, because the bean then holds 8. GoodsDiscountPopup creates this adapter with the no-argument constructor and keeps it in a field, so it has a natural place to ask for an undo, but today there is nothing to ask.

The lastText field looks like a candidate for this, but it serves another purpose. It holds the text before the latest change only, and it is shared by all rows, so after two keystrokes it no longer contains the starting value, and after moving to another row it describes a different level. I need one remembered ratio per bean, taken once and left alone until the edits are either dropped or accepted.

One alternative is to buffer the typed values and write them to the beans only on save. That would change what callers get: anything reading the beans after typing finds the new ratios there now, and the popup's save path probably relies on it. Keeping the immediate write and remembering the old value beside it leaves that contract intact. Another alternative is to copy every ratio when the list is handed over, but that means catching every way the base adapter accepts data. Recording at the moment of the first write is narrower and cannot miss an edit made through these fields.

So both writes go through one private method, updateRatio, which stores the bean's present ratio if that bean has none stored yet, and then sets the new one. The store is an IdentityHashMap, because two levels could compare equal if the bean defines equality, and they still need separate entries. I use containsKey followed by put instead of putIfAbsent, since the latter is only on the platform from API 24 and I do not know the minimum version here.

With the level at 80, deleting the last digit and typing 5 takes the bean through 8 to 85. Today it ends at 85 with no trace of 80. With the new lines it also ends at 85, but the first write stores 80, the second leaves that entry alone, hasEditedDiscounts returns true, and restoreDiscounts sets the bean to 80 again. Clearing the field still records 100, and restoring from there also gives 80.

Having an entry is not the same as having an edit, so the question compares values. If a level at 5 gets a 0 typed in front, the leading zero is stripped and 5 is written back; an entry exists, yet the ratio is unchanged and the answer must be false. The same holds when someone types a new number and then types the old one back. A level that started at 100 and is cleared also counts as unedited, but its field is blank, which is why restoring refreshes the rows unconditionally. That refresh is safe: each bind removes the old watcher before the value is set, so showing the restored number is not taken for typing.

Two lifetime questions remain. After a successful save the stored ratios are out of date, and a later cancel would roll back past the save, so keepDiscounts forgets them and the next edit starts from the saved values. If the adapter is given another list, entries for beans of the former list may linger, so both the question and the restore walk getData() and ignore anything not in it. Restoring then clears the store completely. Calling these methods from the popup's close and save handling is a separate step that still has to be made there.

Tests should pin down that several keystrokes on one level restore to the first ratio, that two edited levels restore independently, that an emptied field records 100 and comes back to its earlier number, and that retyping the starting value reports no edit. One more should accept the ratios, edit again and restore, expecting the accepted value and not the earliest one. The header comment should also mention the remembered ratios, because it currently describes the writes as if nothing else were kept.

@@ -3,7 +3,9 @@
  * into that level's bean. Rows are recycled, so each bind removes the watcher stored in the
  * field's tag before attaching a new one, and only the current item receives edits. The watcher
  * keeps the text from before each change in a shared field and restores it when the number exceeds
- * 100. It also strips a leading zero and records 100 when the field is emptied.
+ * 100. It also strips a leading zero and records 100 when the field is emptied. The ratio a level
+ * had before its first edit is remembered, so the edits can be dropped with restoreDiscounts or
+ * accepted with keepDiscounts.
  */
 package com.dranevex.android.ui.cash.activity.vip.adapter;
 
@@ -19,6 +21,9 @@
 import com.lansatro.android.xht.R;
 import com.dranevex.android.ui.cash.activity.vip.bean.GoodsDiscountBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import logging2.Logger2;
 
 import toast.ToastUtil;
@@ -30,6 +35,12 @@
      * rows, and only the field being typed into updates it.
      */
     String lastText = "";
+    /**
+     * Ratio each edited level had before its first edit. Keyed by identity, so that two levels
+     * with equal contents keep separate entries.
+     */
+    private final Map<GoodsDiscountBean, Integer> originalRatios = new IdentityHashMap<>();
+
     public GoodsDiscountEditorPopupAdapter() {
         super(R.layout.goods_discount_editor_popup_item);
     }
@@ -71,9 +82,9 @@
                         discount.setText(txt2.substring(1));
                         discount.setSelection(discount.getText().toString().length());
                     }
-                    item.setDiscountRatio(Integer.valueOf(discount.getText().toString()));
+                    updateRatio(item, Integer.valueOf(discount.getText().toString()));
                 } else {
-                    item.setDiscountRatio(100);
+                    updateRatio(item, 100);
                 }
             }
 
@@ -85,4 +96,49 @@
         discount.addTextChangedListener(textWatcher);
         discount.setTag(textWatcher);
     }
+
+    /**
+     * Writes an edited ratio into the bean and remembers the ratio from before the first edit.
+     */
+    private void updateRatio(GoodsDiscountBean item, int ratio) {
+        if (!originalRatios.containsKey(item)) {
+            originalRatios.put(item, item.getDiscountRatio());
+        }
+        item.setDiscountRatio(ratio);
+    }
+
+    /**
+     * Tells whether any listed level now has a ratio other than the one it had before editing.
+     */
+    public boolean hasEditedDiscounts() {
+        for (GoodsDiscountBean item : getData()) {
+            Integer original = originalRatios.get(item);
+            if (original != null && !original.equals(item.getDiscountRatio())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the ratios from before editing back into the listed beans and refreshes the fields.
+     */
+    public void restoreDiscounts() {
+        for (GoodsDiscountBean item : getData()) {
+            Integer original = originalRatios.get(item);
+            if (original != null) {
+                item.setDiscountRatio(original);
+            }
+        }
+        originalRatios.clear();
+        // Also needed when no ratio differs, because an emptied field may still be blank.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the present ratios, for example after saving. Later edits are measured from them.
+     */
+    public void keepDiscounts() {
+        originalRatios.clear();
+    }
 }
